The ongoing alert and geo notifications only show fixed texts. A user sees that the service is running, but not for how long or what it is doing. Let whoever builds either notification optionally supply a start time, shown as a live elapsed timer, and a short status text. The status becomes the main text under the fixed message; in the alert notification the usual hint moves to the expanded view. A start time in the future should count from zero. Building a notification with only a context must give exactly what it gives today.

Both builders take a `Context` and nothing else, so everything the user reads comes from string resources. The alert notification sets `msg_alert_running` as its title and `msg_alert_running_hint` as its text. The geo notification puts `lbl_notification_geo_tracker_enabled` into the text and sets no title. Both call `setShowWhen(false)`, so no time appears on either of them.

That is a real gap for an ongoing notification. It stays up as long as the service runs, and its looks are the same after ten seconds and after ten hours. Somebody who finds it in the shade cannot tell whether the alert was switched on just now or forgotten since the morning. A caller that knows the answer has no way to pass it in.

I want two optional values on each builder: a start time and a status text. They serve the same purpose, which is to let the notification describe the state of the running service. They are independent, though, because a caller may know when the service started without having anything to say about its current work.

For the start time I use the chronometer of `NotificationCompat.Builder`. With `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`, the system counts up from the given moment by itself. The alternative is to have the caller put a duration into the text and post the notification again every minute or second. That costs wakeups, and it would also need a localized duration format. The chronometer needs neither, and no new string resource.

The start time is wall-clock milliseconds, because that is what `setWhen` expects. A value from `SystemClock.elapsedRealtime()` would be immune to clock changes, but the builder would have to convert it, and a caller could easily mix up the two clocks. The KDoc therefore states the unit and the epoch. The parameter is a plain `Long` with default 0, and 0 or less means that no time is shown. This also covers a caller that reads a stored start time and gets 0 because none was saved; counting from 1970 would be absurd.

Wall-clock time has one awkward case. If the device clock is set back after the service started, the saved start time lies in the future, and a chronometer would count from a negative value. I limit the start to the current time with `coerceAtMost(System.currentTimeMillis())`, so the timer begins at zero instead. While the clock is still behind the saved start, every rebuild begins at zero again. I accept that, because the true duration cannot be recovered from those two numbers.

For the status text I considered `setSubText`, which would leave the title and the text alone. The sub text is a small piece of the notification header, however, and the status is the most useful information here, so it should be the main text under the headline. In the alert notification it takes the place of the hint. I do not want to lose the hint, so a `BigTextStyle` shows the status first and the hint on the next line once the notification is expanded.

The geo notification needs slightly different treatment because it has no title. If the status simply replaced its text, the message that geo tracking is enabled would remain only in the ticker, and the user would read a status with no subject. So when there is a status, the fixed message moves into the title and the status becomes the text. Without a status the message stays in the text and the title stays unset, as now. The comment above that builder says that no title is set, and that becomes true only for the case without a status, so its wording has to change too.

Both rules fit into one private extension function, `withTexts`, which takes the headline, an optional hint and the status. The geo builder passes null as the hint, which selects the text-only layout when there is no status either. A second extension, `withElapsedTime`, decides between `setShowWhen(false)` and the chronometer. Writing these conditions into each chain would duplicate them, and the two notifications could then drift apart. As both functions return the builder, the fluent chains keep their shape.

Take the alert notification with a start time of 1700000000000, a status of "Waiting for confirmation" and a current time of 1700000125000. Today only the context can be passed, so the result is the running message, the hint and no time, whatever the caller knows. With the new parameters the title is still the running message, the text is "Waiting for confirmation", the expanded text adds the hint on a second line, and the timer starts at 02:05, since 125000 milliseconds have passed.

Take the geo notification with a start time of 0 and a status of three spaces. The blank status counts as absent, so the geo message is the content text, there is no title and no style, and `setShowWhen(false)` applies. That is the same notification that the context alone gives today. I treat blank like null on purpose, because an empty line under the headline would look like a fault.

Compatibility matters because `PluginCore` calls both builders with just a context. The defaults keep those calls compiling and lead to the same setters with the same values. I also add `@JvmOverloads`, since `@JvmStatic` suggests that Java callers are expected, and Java does not see Kotlin default arguments. It also keeps the one-argument method in the bytecode for code that is already compiled. Passing real values from the services is a separate step, as it depends on where they keep their start time, which still has to be checked.

A few things deliberately stay as they are. The ticker keeps the fixed message in both notifications, so a change of status does not alter it. Sound and vibration settings are not touched either. The geo builder already calls `setOnlyAlertOnce(true)`, which suits a notification that may now be posted again whenever its status changes. The status is shown exactly as the caller passes it, so localizing it is the caller's job, and the KDoc says so.

Tests should first pin the unchanged case: with a context only, the alert notification has its title and hint, the geo notification has its text and no title, and neither shows a time. Then I would check a past start time, where `when` equals the given value and the chronometer extra is set, and a start time an hour ahead, where `when` is not later than the current time. For the status, the tests should cover the title, the text and the big text of both notifications, including that the hint appears in the alert's expanded text and that a blank status changes nothing.

@@ -5,6 +5,8 @@
  * notification is shown on O+. Both notifications are ongoing, silent and local-only. Tapping
  * either one opens an activity through an immutable PendingIntent that uses the flags from
  * makePendingIntentFlags.
+ * Callers may pass a start time and a status text to either builder; without them the
+ * notifications show only their fixed texts.
  */
 package com.lorbelia.plugin.core
 
@@ -27,10 +29,20 @@
     /**
      * Build the AlertSendServiceNotification
      * @param context The application context to use
+     * @param startedAtMillis When the alert service started, in wall-clock milliseconds since the
+     * epoch. The notification then shows a timer that counts from that moment. With 0 or less it
+     * shows no time.
+     * @param statusText A localized line on what the service is doing. It replaces the hint, which
+     * then appears below it in the expanded notification. Null or blank keeps the hint.
      * @return the alert send service notification
      */
     @JvmStatic
-    fun buildAlertNotification(context: Context): Notification {
+    @JvmOverloads
+    fun buildAlertNotification(
+        context: Context,
+        startedAtMillis: Long = 0L,
+        statusText: String? = null
+    ): Notification {
         // If AlertSendActivity is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a new copy.
         val notificationIntent =
@@ -52,12 +64,15 @@
         val builder =
                 NotificationCompat.Builder(context, PluginCore.ALERT_TOGGLE_CHANNEL)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getText(R.string.msg_alert_running))
-                    .setContentText(context.getText(R.string.msg_alert_running_hint))
+                    .withTexts(
+                        context.getText(R.string.msg_alert_running),
+                        context.getText(R.string.msg_alert_running_hint),
+                        statusText
+                    )
                     .setTicker(context.getText(R.string.msg_alert_running))
                     .setSound(null)
                     .setVibrate(longArrayOf(0L))
-                    .setShowWhen(false)
+                    .withElapsedTime(startedAtMillis)
                     .setLocalOnly(true)
                     .setOngoing(true)
                     .setColor(Color.RED)
@@ -80,10 +95,20 @@
     /**
      * Builds the notification for the geo location service
      * @param context The application context
+     * @param startedAtMillis When geo tracking started, in wall-clock milliseconds since the
+     * epoch. The notification then shows a timer that counts from that moment. With 0 or less it
+     * shows no time.
+     * @param statusText A localized line on what the service is doing. It becomes the text, and the
+     * geo-tracking message moves into the title. Null or blank keeps the message as the text.
      * @return The notification to use for the GPS service.
      */
     @JvmStatic
-    fun buildGeoNotification(context: Context): Notification {
+    @JvmOverloads
+    fun buildGeoNotification(
+        context: Context,
+        startedAtMillis: Long = 0L,
+        statusText: String? = null
+    ): Notification {
         // Targets the app's launcher activity; NEW_TASK is required for an activity started from a
         // notification, and CLEAR_TOP drops anything above it in that task.
         val notificationIntent = context.applicationContext
@@ -98,14 +123,19 @@
             makePendingIntentFlags()
         )
 
-        // No content title is set, so only the text and ticker carry the geo-tracking message.
+        // There is no hint here. Without a status text no content title is set, so only the text
+        // and ticker carry the geo-tracking message; with one, the message becomes the title.
         val builder =
                 NotificationCompat.Builder(context, PluginCore.LOW_CHANNEL)
                     .setContentIntent(pendingIntent)
-                    .setContentText(context.getText(R.string.lbl_notification_geo_tracker_enabled))
+                    .withTexts(
+                        context.getText(R.string.lbl_notification_geo_tracker_enabled),
+                        null,
+                        statusText
+                    )
                     .setTicker(context.getText(R.string.lbl_notification_geo_tracker_enabled))
                     .setSound(null)
-                    .setShowWhen(false)
+                    .withElapsedTime(startedAtMillis)
                     .setLocalOnly(true)
                     .setOngoing(true).setSound(null).setVibrate(longArrayOf(0L))
                     .setOnlyAlertOnce(true)
@@ -187,4 +217,52 @@
      */
     private fun makePendingIntentFlags(): Int =
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Sets the title and text of an ongoing notification
+     * @param headline The fixed message that says which service is running
+     * @param hint The fixed second line, or null if the notification has none
+     * @param statusText The current status, or null or blank if there is none
+     * @return this builder
+     */
+    private fun NotificationCompat.Builder.withTexts(
+        headline: CharSequence,
+        hint: CharSequence?,
+        statusText: String?
+    ): NotificationCompat.Builder {
+        if (statusText.isNullOrBlank()) {
+            // A headline on its own goes into the text and leaves the title unset.
+            return if (hint == null) {
+                setContentText(headline)
+            } else {
+                setContentTitle(headline).setContentText(hint)
+            }
+        }
+
+        // The status displaces the hint in the collapsed view, so the expanded view shows both.
+        val expandedText = if (hint == null) statusText else "$statusText\n$hint"
+        return setContentTitle(headline)
+            .setContentText(statusText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+    }
+
+    /**
+     * Shows the time since the start of the service, or no time if the start is not known
+     * @param startedAtMillis The start in milliseconds since the epoch, 0 or less if not known
+     * @return this builder
+     */
+    private fun NotificationCompat.Builder.withElapsedTime(
+        startedAtMillis: Long
+    ): NotificationCompat.Builder {
+        if (startedAtMillis <= 0L) {
+            return setShowWhen(false)
+        }
+
+        // If the clock was set back, the start can lie in the future; counting from now avoids a
+        // negative timer.
+        val countFrom = startedAtMillis.coerceAtMost(System.currentTimeMillis())
+        return setWhen(countFrom)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 }
